The remote-control screen tests cover only one variant of several behaviours, so the mirrored cases can break without any test failing. Opening a host is checked only when its MAC is already saved, never for a new one. The launch bar is checked with a single item, so nothing shows that several items keep their order and their own paths. The right button is never given a second finger's move, and back is checked only with a bar open. Switching from one bar to another is not covered at all. These mirrored cases should be pinned down as well.

The test class drives the remote-control screen against a loopback server socket that stands in for the PC. Each test opens the screen for a host whose port is that server's, accepts the connection and reads back the commands the screen writes. Almost every test checks one variant of a behaviour and leaves its mirror untested. I want to fill those gaps without loosening any existing assertion.

The first gap is in openingAHostSavesItOncePerMAC. It saves two hosts, one of which has the opened host's MAC in upper case, and expects Den then Office afterwards. That proves replacement. It does not prove that a host with a MAC nobody has saved is kept. An implementation that only ever replaced matches and forgot new hosts would still pass. A second test that saves only Den, opens Office and expects two hosts, Den first and Office last, covers the append path. It uses the same saveHosts, open(4998).create() and savedHosts calls as its neighbour, so it needs no socket.

The second gap is the launch bar. launchBarItemsFromTheHostLaunchTheirProgram writes one add-launch-item line, waits for one child and clicks it. With a single item it cannot catch two faults: the bar reversing the order of items, or every item sending the path of the last one added. The second fault is a real risk when a click listener captures a shared field instead of its own path. A test that sends an editor item and then a player item, waits for two children, clicks child 1 and expects "launch,C:/Programs/player.exe", then clicks child 0 and expects the editor path, catches both. It probably depends on the screen appending each new item with addView, and that is the order a user sees.

Writing host-to-screen lines inline, as the present test does with mPeer.getOutputStream().write, would mean two more copies of the command text, the newline and the UTF-8 encoding. The icon line, which reads ic_launcher.png and Base64-encodes it, would also repeat. So I am adding two small helpers next to expect(). One is send(String), which appends the newline, writes the bytes and flushes. The other is icon(), which returns the encoded PNG. The existing launch-bar test switches to both helpers and sends exactly the same bytes as before: "add-launch-item,C:/Programs/editor.exe," followed by the Base64 and "\n". Its check stays the same. The flush does nothing on a plain socket stream, but it keeps send() correct if the stream is ever wrapped in a buffer.

I am not moving the icon read into connect(). Most tests never use an icon, and reading the file there would tie every test to a resource path that only two of them need.

The third gap is the right mouse button. mouseButtonsPressReleaseAndMoveWithASecondFinger shows that while the left button is held, a second finger moving from (20,20) to (25,28) is sent as "mm,5.0,8.0" between "mld" and "mlu". For the right button it checks only a plain press and release, "mrd\nmru\n". I am adding a second right-button gesture in the same test: the first finger down at (5,5), a second finger down at (20,20), a move to (23,26), then both lift. The second finger moved (3,6), so I expect "mrd\nmm,3.0,6.0\nmru\n".

That expectation follows from the left case, where the same default speed turns a (5,8) move into "5.0" and "8.0". I chose positive deltas on purpose, so the test does not also depend on how a negative float is formatted. The timestamps start at 2000 and stay apart from the earlier gesture at 1000, the same way the touchpad test separates its gestures.

The fourth gap is back. backClosesAnOpenBarThenLeaves opens the media bar, checks that one back empties it without finishing, and that a second back finishes. The case of a user pressing back with no bar open is implied by that test but not stated. A short test that connects, presses back once and asserts isFinishing pins it down. It guards against a bar-closing branch that swallows back even when there is nothing to close.

The last gap is switching bars. webMediaAndArrowBarsSendTheirKeys clicks a bar button before every key, but findViewById returns the first match. If the screen kept stacking bars into activity_connector_custombar instead of replacing the open one, that test would still pass.

The new test clicks media and then web. It asserts that the custom bar has exactly one child and that R.id.partial_media_stop no longer resolves, which needs assertNull imported. It then presses web back and expects "rkds," followed by (char)166 and ",166". That is the same command the table test already expects for partial_web_back, so the remaining bar is shown to work.

The test ends by repeating the two-back sequence. Back takes the bar count to 0 without finishing, and a second back finishes. That shows the replaced bar is closed the same way as a freshly opened one, rather than leaving a hidden media bar behind that needs an extra back.

Here are two concrete examples. Take the launch bar with two items sent. Under the present tests nothing clicks a second item, so a screen that sends "launch,C:/Programs/player.exe" for both children passes. Under the new test, clicking child 0 expects "launch,C:/Programs/editor.exe\n", and expect() reads exactly that many bytes and compares them. The wrong path fails. Now take the bar switch. If the screen appends the web bar after the media bar, the custom bar holds two children. The new assertEquals(1, ...) fails, and so does assertNull on partial_media_stop. The existing table test passes either way.

Every new socket test goes through connect(), so the opening "launchbar" is still consumed before the first expect(). @After still pauses the controller and closes the peer and the server. The new opening test creates the screen without setup() and does not assign mController, just like its neighbour, so close() skips the pause for it as before.

The header comment describes how the peer is used. I am extending it to say that commands in the other direction, from the PC to the screen, go through the new helper, so a later reader writes host lines the same way. No existing assertion or expected string changes. Apart from the right-button gesture added to the mouse-button test, the only edit to an existing test turns its inline write into helper calls that send the same bytes.

@@ -2,7 +2,8 @@
  * Tests the remote-control screen end to end against a loopback server socket that plays the PC.
  * Each test opens the screen for a host whose port is the test's server, accepts its connection
  * and reads back the exact newline-ended commands the screen writes. connect() consumes the
- * opening "launchbar" command, so every later expect() starts at the command under test. Touches,
+ * opening "launchbar" command, so every later expect() starts at the command under test. Commands
+ * that the PC sends the other way are written through send(), one newline-ended line each. Touches,
  * keys and dialog clicks are injected through Robolectric, and the MainActivityTest helpers supply
  * hosts, preferences and polling.
  */
@@ -15,6 +16,7 @@
 import static com.obmevik.android.remote.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,17 @@
 		byte[] bytes = new byte[sent.getBytes(StandardCharsets.UTF_8).length];
 		new DataInputStream(mPeer.getInputStream()).readFully(bytes);
 		assertEquals(sent, new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	private void send(String command) throws IOException {
+		// Writes one command as the host does: UTF-8 text ended by a newline.
+		mPeer.getOutputStream().write((command + "\n").getBytes(StandardCharsets.UTF_8));
+		mPeer.getOutputStream().flush();
+	}
+
+	// The launcher PNG in Base64, the form in which the host sends a launch item's icon
+	private static String icon() throws IOException {
+		return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png")));
 	}
 
 	// A touch event with pointer i at (xy[2i], xy[2i+1]); pointer is the index that a POINTER action is for
@@ -160,15 +173,43 @@
 	}
 
 	@Test
+	public void openingAHostWithANewMACAppendsIt() throws Exception {
+		// No saved host has the opened host's MAC, so nothing is replaced and it goes to the end.
+		saveHosts(host("Den", "127.0.0.3", "aa:bb:cc:dd:ee:02"));
+		open(4998).create();
+
+		List<Host> hosts = savedHosts();
+		assertEquals(2, hosts.size());
+		assertEquals("Den", hosts.get(0).Name);
+		assertEquals("Office", hosts.get(1).Name);
+	}
+
+	@Test
 	public void launchBarItemsFromTheHostLaunchTheirProgram() throws Exception {
 		ConnectorActivity activity = connect();
-		String icon = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png")));
 		// Sends "add-launch-item,PATH,BASE64" as the host does, using the launcher PNG as the
 		// icon; clicking the item must send the same PATH back in "launch,PATH".
-		mPeer.getOutputStream().write(("add-launch-item,C:/Programs/editor.exe," + icon + "\n").getBytes(StandardCharsets.UTF_8));
+		send("add-launch-item,C:/Programs/editor.exe," + icon());
 
 		LinearLayout launchbar = activity.findViewById(R.id.activity_connector_launchbar);
 		waitFor(() -> launchbar.getChildCount() == 1);
+		launchbar.getChildAt(0).performClick();
+		expect("launch,C:/Programs/editor.exe\n");
+	}
+
+	@Test
+	public void launchBarKeepsEachItemsProgramInOrder() throws Exception {
+		ConnectorActivity activity = connect();
+		// Two items arrive one after the other; the bar shows them in that order, and each click
+		// sends back only its own path.
+		String icon = icon();
+		send("add-launch-item,C:/Programs/editor.exe," + icon);
+		send("add-launch-item,C:/Programs/player.exe," + icon);
+
+		LinearLayout launchbar = activity.findViewById(R.id.activity_connector_launchbar);
+		waitFor(() -> launchbar.getChildCount() == 2);
+		launchbar.getChildAt(1).performClick();
+		expect("launch,C:/Programs/player.exe\n");
 		launchbar.getChildAt(0).performClick();
 		expect("launch,C:/Programs/editor.exe\n");
 	}
@@ -243,6 +284,15 @@
 		right.dispatchTouchEvent(touch(1000, 1000, MotionEvent.ACTION_DOWN, 0, 5, 5));
 		right.dispatchTouchEvent(touch(1000, 1100, MotionEvent.ACTION_UP, 0, 5, 5));
 		expect("mrd\nmru\n");
+
+		// The right button carries a second finger's move the same way: (20,20) to (23,26) is
+		// sent as (3,6) between the press and the release.
+		right.dispatchTouchEvent(touch(2000, 2000, MotionEvent.ACTION_DOWN, 0, 5, 5));
+		right.dispatchTouchEvent(touch(2000, 2100, MotionEvent.ACTION_POINTER_DOWN, 1, 5, 5, 20, 20));
+		right.dispatchTouchEvent(touch(2000, 2200, MotionEvent.ACTION_MOVE, 0, 5, 5, 23, 26));
+		right.dispatchTouchEvent(touch(2000, 2300, MotionEvent.ACTION_POINTER_UP, 1, 5, 5, 23, 26));
+		right.dispatchTouchEvent(touch(2000, 2400, MotionEvent.ACTION_UP, 0, 5, 5));
+		expect("mrd\nmm,3.0,6.0\nmru\n");
 	}
 
 	@Test
@@ -311,6 +361,34 @@
 	}
 
 	@Test
+	public void backWithNoBarOpenLeavesAtOnce() throws Exception {
+		ConnectorActivity activity = connect();
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void openingAnotherBarReplacesTheOpenOne() throws Exception {
+		ConnectorActivity activity = connect();
+		LinearLayout bar = activity.findViewById(R.id.activity_connector_custombar);
+		activity.findViewById(R.id.activity_connector_media).performClick();
+		activity.findViewById(R.id.activity_connector_web).performClick();
+
+		// Only the web bar is left: the media keys are gone and the web keys still send.
+		assertEquals(1, bar.getChildCount());
+		assertNull(activity.findViewById(R.id.partial_media_stop));
+		activity.findViewById(R.id.partial_web_back).performClick();
+		expect("rkds," + (char)166 + ",166\n");
+
+		// One back still empties the bar, and a second one finishes the screen.
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, bar.getChildCount());
+		assertFalse(activity.isFinishing());
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void menuOpensTheKeyboardAndTheMouseSettings() throws Exception {
 		ConnectorActivity activity = connect();
 		key(activity, KeyEvent.KEYCODE_MENU);
